The Solosis model never moves. The animation hook keeps only the inherited call and sets no part angle, so the creature holds the exact pose from the constructor. It does not turn toward what it looks at, and it shows no idle motion, even though its cell-like shape suits a gentle breathing sway. The model should face the look direction and show a slow, continuous idle motion around its built-in rest pose. The pose must come out the same however often the hook runs per frame, and it must never drift.

Right now the model builds five parts that all pivot at (0, -5, 0). Each part gets a fixed z angle in the constructor: -0.1047198 for Right_head, 0.1047198 for Left_head, 0.5235988 for Left_dna, -0.7853982 for Mouth and 0 for Cytoplasm. func_78087_a calls only the inherited method, and its own comment says nothing there changes a part angle. func_78086_a is not overridden either. As a result, ageInTicks, netHeadYaw and headPitch reach the model and are ignored. The rendered shape is identical every frame and in every facing.

I want two things from the hook. First, the inner parts (both heads, the DNA block and the mouth plate) should turn with netHeadYaw and tilt with headPitch, so the Pokémon visibly looks at its target. Second, a slow sine driven by ageInTicks should move the two head halves apart and back together in opposite directions, and a faster, slightly larger sine should wobble Left_dna. Cytoplasm is the 26-unit cube centred on the shared pivot. It stays unrotated, because turning the outer shell with the head would read as the whole body spinning. An unrotated shell also keeps the silhouette stable while the nucleus inside moves.

The key design choice is to set every angle absolutely from a rest value on each call, not to add deltas to whatever the part currently holds. func_78088_a already calls super.func_78088_a and then this.func_78087_a. The inherited render probably also runs the animation hook, so the hook may run more than once per frame. Incremental updates would then accumulate and the heads would slowly drift open. Absolute assignment makes repeated calls harmless: the same inputs always give the same pose. For the same reason I keep the super call first. If the base class does set anything on these parts, my assignments that follow it win, which is probably what a subclass with its own pose wants.

Absolute assignment needs the rest angles to live somewhere other than the parts themselves. I introduce private static final constants for the four non-zero z angles. The constructor's setRotation calls then use those constants instead of repeating the literals, so the animation has one source of truth. I considered reading the angles back from the parts at the end of the constructor. I rejected that because it would depend on the order of construction and would hide the values in state rather than naming them. The constants are private, and the existing part fields keep their names and visibility, so nothing outside depends on the change. The ModelSolosis class is only referenced as a class literal from a parameterized test, which keeps working.

For the transforms I reuse setRotation with the same argument shape the constructor already uses, so I need no fields beyond the constants and no new imports. The sines come from Math.sin and are cast to float. The degree-to-radian conversion is netHeadYaw / (180F / (float) Math.PI), and the same formula applies to headPitch. The sway amplitude is 0.05 rad at a rate of 0.1 per tick. The DNA wobble is 0.1 rad at 0.2 per tick. These amplitudes are small next to the rest tilts, so the halves never cross: Right_head stays between about -0.155 and -0.055, and Left_head mirrors that range.

Two worked inputs show the behaviour. With ageInTicks 0, netHeadYaw 0 and headPitch 0, both sines are 0. Every part then gets exactly its constructor angles, for example Right_head (0, 0, -0.1047198) and Left_dna (0, 0, 0.5235988), which matches today's static pose. With ageInTicks about 15.708 and netHeadYaw 30, the sway sine is sin(1.5708) = 1, so sway is 0.05. Right_head becomes -0.1547198 and Left_head 0.1547198. The wobble sine is sin(3.1416), which is about 0, so Left_dna stays near 0.5235988. The yaw of 30 degrees becomes about 0.5236 rad on the y angle of the four inner parts. Under the present lines, that same second input still renders the static pose with no y rotation at all.

As for edge cases, a large ageInTicks only makes the sine argument large. Float precision in the sine argument erodes only after an extremely long entity lifetime, and the result stays bounded in [-1, 1], so no angle can run away. I do not clamp netHeadYaw, because the entity renderer probably already limits it to a sensible range, and any clamp here would disagree with the other models. Pitch rotates about the x axis after the fixed z tilt. At ordinary pitch values that only nods the nucleus, which is the intended look.

The documentation has to follow the change. The file header currently claims that func_78087_a changes no part angle and that the pose comes from the constructor angles. I rewrite that to say the constructor defines the rest pose and the hook animates around it. The constructor comment that quotes the head z angles gets reworded as rest angles. The comment inside func_78087_a that says only the inherited call runs is no longer true and gets replaced. The render method, its push/pop pair and the 0.9 translate stay exactly as they are.

A test should pin down three things. With zero ageInTicks, yaw and pitch, every part's angles must equal the constructor values. Calling func_78087_a twice with the same arguments must give identical angles, which guards against accumulation. A nonzero netHeadYaw must change the y angle of the four inner parts while Cytoplasm stays at zero on all axes. The existing parameterized test only loads the class, so these checks would sit beside it.

@@ -1,9 +1,10 @@
 /*
  * Builds a model of five boxes that all share one pivot at (0, -5, 0): two halves side by side, a
  * small block, a flat front plate and a 26-unit cube. func_78088_a wraps the draw in a pushed GL
- * matrix shifted 0.9 along y, so the shift applies only to these parts. func_78087_a changes no
- * part angle, and func_78086_a is not overridden here, so the pose comes from the constructor
- * angles.
+ * matrix shifted 0.9 along y, so the shift applies only to these parts. The constructor angles
+ * are the rest pose. func_78087_a rebuilds every part angle from that rest pose on each call:
+ * the inner parts turn with the head yaw and pitch, the two halves sway apart and together over
+ * time, and the DNA block wobbles, while the cube stays unrotated.
  */
 package melletro.lineage.Models;
 
@@ -22,36 +23,42 @@
     ModelRenderer Mouth;
     ModelRenderer Cytoplasm;
 
+    // Rest z angles shared by the constructor and the animation, so each frame starts from them.
+    private static final float RIGHT_HEAD_ANGLE = -0.1047198F;
+    private static final float LEFT_HEAD_ANGLE = 0.1047198F;
+    private static final float LEFT_DNA_ANGLE = 0.5235988F;
+    private static final float MOUTH_ANGLE = -0.7853982F;
+
     public ModelSolosis()
     {
         this.field_78090_t = 128;
         this.field_78089_u = 128;
         this.Right_head = new ModelRenderer(this, 0, 0);
         // Right_head spans x -8 to 0 and Left_head spans 0 to 8, so the halves meet at the pivot.
-        // Their z angles of -0.1047198 and +0.1047198 tilt them in opposite directions.
+        // Their rest z angles of -0.1047198 and +0.1047198 tilt them in opposite directions.
         this.Right_head.func_78789_a(-8.0F, -6.5F, -4.0F, 8, 13, 8);
         this.Right_head.func_78793_a(0.0F, -5.0F, 0.0F);
         this.Right_head.func_78787_b(128, 128);
         this.Right_head.field_78809_i = true;
-        this.setRotation(this.Right_head, 0.0F, 0.0F, -0.1047198F);
+        this.setRotation(this.Right_head, 0.0F, 0.0F, RIGHT_HEAD_ANGLE);
         this.Left_head = new ModelRenderer(this, 32, 0);
         this.Left_head.func_78789_a(0.0F, -6.5F, -4.0F, 8, 13, 8);
         this.Left_head.func_78793_a(0.0F, -5.0F, 0.0F);
         this.Left_head.func_78787_b(128, 128);
         this.Left_head.field_78809_i = true;
-        this.setRotation(this.Left_head, 0.0F, 0.0F, 0.1047198F);
+        this.setRotation(this.Left_head, 0.0F, 0.0F, LEFT_HEAD_ANGLE);
         this.Left_dna = new ModelRenderer(this, 48, 21);
         this.Left_dna.func_78789_a(1.0F, -12.5F, -2.0F, 4, 5, 4);
         this.Left_dna.func_78793_a(0.0F, -5.0F, 0.0F);
         this.Left_dna.func_78787_b(128, 128);
         this.Left_dna.field_78809_i = true;
-        this.setRotation(this.Left_dna, 0.0F, 0.0F, 0.5235988F);
+        this.setRotation(this.Left_dna, 0.0F, 0.0F, LEFT_DNA_ANGLE);
         this.Mouth = new ModelRenderer(this, 0, 21);
         this.Mouth.func_78789_a(-3.5F, -1.5F, -5.0F, 5, 5, 1);
         this.Mouth.func_78793_a(0.0F, -5.0F, 0.0F);
         this.Mouth.func_78787_b(128, 128);
         this.Mouth.field_78809_i = true;
-        this.setRotation(this.Mouth, 0.0F, 0.0F, -0.7853982F);
+        this.setRotation(this.Mouth, 0.0F, 0.0F, MOUTH_ANGLE);
         this.Cytoplasm = new ModelRenderer(this, 0, 30);
         // The cube runs from -13 to 13 on every axis, so it is centred on the shared pivot.
         this.Cytoplasm.func_78789_a(-13.0F, -13.0F, -13.0F, 26, 26, 26);
@@ -79,8 +86,19 @@
         @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
-            // Only the inherited call runs here, and nothing in this method changes a part angle.
+            // Every angle is set absolutely from the rest pose, so calling this more than once per
+            // frame gives the same pose and nothing drifts over time.
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+            float yaw = netHeadYaw / (180F / (float) Math.PI);
+            float pitch = headPitch / (180F / (float) Math.PI);
+            float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
+            float wobble = (float) Math.sin(ageInTicks * 0.2F) * 0.1F;
+            this.setRotation(this.Right_head, pitch, yaw, RIGHT_HEAD_ANGLE - sway);
+            this.setRotation(this.Left_head, pitch, yaw, LEFT_HEAD_ANGLE + sway);
+            this.setRotation(this.Left_dna, pitch, yaw, LEFT_DNA_ANGLE + wobble);
+            this.setRotation(this.Mouth, pitch, yaw, MOUTH_ANGLE);
+            // The outer cube keeps still so the silhouette stays steady while the nucleus moves.
+            this.setRotation(this.Cytoplasm, 0.0F, 0.0F, 0.0F);
 
     }
 }
